On the promo code sheet, a typed code can only be sent by tapping the apply button, so the keyboard has to be left to finish the job. I want the code to be sent from the keyboard too, with its action key or a hardware Enter, under the same conditions as the button, and the keyboard should close once the code is sent. Those conditions need to be firm: today, editing the field during validation re-enables apply, and a finished validation enables it even for a blank field. From opening onwards, the button's enabled state and colour should always agree on whether a code can be sent now.

The only path from the field to the view model is the click listener on button_applycode, which reads edPromocode and passes its text to validateAndSavePromoCode. Someone who has just typed a code has a keyboard in front of them whose action key does nothing for this sheet, so they have to move to the button. Sending from the keyboard is the missing piece.

Adding a second caller of validateAndSavePromoCode is easy, but the listener makes no check of its own. It relies entirely on the button being disabled when a code should not go out. A keyboard action does not pass through the button, so the condition has to exist somewhere both paths can ask for it.

Looking at how the button gets its state, I find that the condition is not held consistently today either. showProgress sets isEnabled to false, hideProgress sets it to true, and onPromoUpdated sets it to text.isNotBlank(). Each one overwrites the others without knowing why the button was in its previous state.

Take "SAVE" as an input. The user taps apply and showProgress disables the button. If the user then types an X while the check is still running, onPromoUpdated sees the non-blank text "SAVEX" and sets isEnabled to true. A second code can now be sent before the first has a result, whereas the comment on showProgress speaks only of stopping the same code from being sent again. With the new rule the button stays disabled with "SAVEX" in the field until a result arrives, and then becomes enabled for it.

The opposite case is clearing the field while "SAVE" is being checked. onPromoUpdated disables the button and tints it N200, but when an error arrives hideProgress enables it again regardless of the text. The button then looks inactive and still sends an empty string when tapped. Under the new rule an empty field or "  " leaves it disabled and N200 after the result as well.

So I want one question, canSubmitCode, which is true when the field is not blank and no validation is running. The second half needs a small piece of state, isValidating, set in showProgress and cleared in hideProgress. I could infer it from the visibility of the progress bar, but that would make a decision about sending depend on a view's appearance. Asking the view model for its current state is another option, but the sheet already learns of each change through these two functions, so a private field is enough.

updateApplyButton then applies the answer to both isEnabled and the tint. Every function that used to set either property calls it instead. One visible consequence is that the button turns N200 while validation runs, where showProgress currently disables it and leaves the colour alone. I think that is right, because P300 is the colour used for a code that can be sent. Choosing a listed coupon also stops forcing P300: a coupon picked during validation fills the field but does not make the button look ready.

I also call updateApplyButton once while the view is being set up. Otherwise the state on opening would be whatever the layout gives, until the first text change or validation result. The function looks the button and field up through requireView(), because during onViewCreated the dialog may not hold the view yet, and a lookup through dialog could quietly find nothing.

submitPromoCode checks canSubmitCode, sends the text and reports whether it did. The button and the keyboard both use it. I keep sending the text untrimmed, as the click listener does now, so a code with surrounding spaces reaches the view model in the same form whichever way it is sent. Whether such codes should be trimmed is a separate decision.

For the keyboard itself I ask for the Go action, which describes sending a code better than Done does. I replace only the action bits of imeOptions, so any other flag the layout sets survives. If the field's input type carries the multi-line flag, Android turns the action key into a newline key, so I clear that flag. Whether the layout has it still has to be checked, but clearing an absent flag is harmless. I use setRawInputType and not setSingleLine, since the latter also replaces the field's transformation method and could alter how the text is drawn.

Hardware Enter needs some care. The editor action listener receives it with a key event, and if the press is consumed it is called again for the release. A held key also produces repeated presses. Sending on every call could submit one code several times, so I send only for ACTION_DOWN with a repeatCount of 0, and still consume the other calls. The on-screen Go action arrives without a key event and is sent directly.

When Go or Enter is pressed on a blank field, or during validation, nothing is sent and the keyboard stays open so that the user can carry on typing. After an accepted submission I hide the keyboard with the same two helpers the coupon listener uses, because it may otherwise cover the progress bar or the error. The button path keeps its present behaviour and does not hide it.

Two limits remain. isValidating turns true when the view model reports progress, not at the moment of the call, so if that report is posted with a delay, a very quick second tap could still get through, as it probably can today. Setting the flag inside submitPromoCode would close that gap, but it would leave the sheet locked if the view model ever returned without reporting a state. The other limit is that the field stays editable during validation, so an error can arrive for a code the user has already changed. I leave that as it is.

A test should pin down the rule and both routes into it. With "SAVE" in the field, Go and a full Enter press and release should each call validateAndSavePromoCode once with "SAVE", and with "  " they should not call it at all. After ShowProgress, changing the text to "SAVEX" should leave the button disabled and Go without effect, and a following Error should enable the button. Clearing the field before that Error should leave it disabled. On opening with an empty field, the button should already be disabled.

@@ -1,18 +1,23 @@
 /*
  * A bottom sheet lets the user type a promo code or pick one from a list, then submit it to a
- * checkout view model shared with the nested checkout graph. Edits to the code field set the apply
- * button's enabled state and tint and hide any old error. Pressing apply sends the field's text to
- * validateAndSavePromoCode. An observer on promoCodeState then shows a progress bar, shows a
+ * checkout view model shared with the nested checkout graph. Edits to the code field update the
+ * apply button and hide any old error. The button is enabled, and tinted as active, only while the
+ * field holds a non-blank code and no validation is running. Pressing apply, the keyboard's Go key
+ * or Enter on a hardware keyboard sends the field's text to validateAndSavePromoCode under that
+ * same condition. An observer on promoCodeState then shows a progress bar, shows a
  * mapped error message, or dismisses the sheet on success. Views are looked up each time through
  * the fragment view or the dialog rather than kept in fields.
  */
 package com.cymevo.retail.home.grocery.checkout
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,23 +57,29 @@
     val viewModel: OnlineShoppingCheckoutViewModel by sharedGraphViewModel(R.id.nested_online_checkout_graph)
 
     /**
-     * Choosing a listed coupon copies its code into the field, hides the keyboard and tints apply
-     * with the active colour, without checking the code's content.
+     * True from the moment the view model reports that validation has started until it reports a
+     * result. It blocks every way of sending a code, not only the apply button.
+     */
+    private var isValidating = false
+
+    /**
+     * Choosing a listed coupon copies its code into the field, hides the keyboard and updates the
+     * apply button for the new code.
      */
     private val promosAdapter = GroceryApplicablePromos().setItemListener { item: PublicCoupons ->
         view!!.findViewById<EditText>(R.id.edPromocode).setText(item.conditions.code)
         dialog?.findViewById<EditText>(R.id.edPromocode)?.let { it.hideSoftKeyboard() }
         dialog?.findViewById<EditText>(R.id.edPromocode)?.let { it.hideKeyboard() }
-        val bt = view!!.findViewById<Button>(R.id.button_applycode)
-        bt.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.P300))
-    }
-
-    /**
-     * Undoes showProgress, and re-enables apply whatever the field holds.
+        updateApplyButton()
+    }
+
+    /**
+     * Undoes showProgress. Apply is enabled again only if the field still holds a non-blank code.
      */
     private fun hideProgress() {
+        isValidating = false
         dialog?.findViewById<ProgressBar>(R.id.progressBar)?.let { it.gone() }
-        dialog?.findViewById<Button>(R.id.button_applycode)?.isEnabled = true
+        updateApplyButton()
     }
 
     /**
@@ -132,25 +143,80 @@
             dialog?.findViewById<EditText>(R.id.edPromocode)?.setText(text)
         }
         dialog?.findViewById<TextView>(R.id.textViewError)?.visibility = View.GONE
-        // Apply is enabled only for non-blank text. For example "  " leaves it disabled and tinted
-        // N200, while "SAVE" enables it with P300.
-        dialog?.findViewById<Button>(R.id.button_applycode)?.isEnabled = text.isNotBlank()
-        val bt = view!!.findViewById<Button>(R.id.button_applycode)
+        updateApplyButton()
+    }
+
+    /**
+     * Marking validation as running stops any code from being sent, by button or by keyboard,
+     * until a result arrives.
+     */
+    private fun showProgress() {
+        isValidating = true
+        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.let { it.visible() }
+        updateApplyButton()
+    }
+
+    /**
+     * A code can be sent when the field is not blank and no earlier code is still being checked.
+     * For example "  " can never be sent, while "SAVE" can unless validation is running.
+     */
+    private fun canSubmitCode(): Boolean {
+        val code = requireView().findViewById<EditText>(R.id.edPromocode).text
+        return code.isNotBlank() && !isValidating
+    }
+
+    /**
+     * Sets the enabled state and the tint of apply together, so the button never looks active
+     * while it is disabled: P300 when a code can be sent, N200 when not.
+     */
+    private fun updateApplyButton() {
+        val canSubmit = canSubmitCode()
+        val bt = requireView().findViewById<Button>(R.id.button_applycode)
+        bt.isEnabled = canSubmit
         bt.setBackgroundTint(
             ContextCompat.getColor(
                 requireContext(),
-                if (text.isNotBlank()) R.color.P300 else R.color.N200
+                if (canSubmit) R.color.P300 else R.color.N200
             )
         )
     }
 
     /**
-     * Disabling apply while validation runs stops the same code from being sent again until a
-     * result arrives.
-     */
-    private fun showProgress() {
-        dialog?.findViewById<ProgressBar>(R.id.progressBar)?.let { it.visible() }
-        dialog?.findViewById<Button>(R.id.button_applycode)?.isEnabled = false
+     * Sends the field's current text, without trimming. Returns false and sends nothing when the
+     * field is blank or a validation is already running.
+     */
+    private fun submitPromoCode(): Boolean {
+        if (!canSubmitCode()) {
+            return false
+        }
+        val code = requireView().findViewById<EditText>(R.id.edPromocode).text.toString()
+        viewModel.validateAndSavePromoCode(code)
+        return true
+    }
+
+    /**
+     * Lets the keyboard's Go key, or Enter on a hardware keyboard, send the code like apply does.
+     * The keyboard is hidden only if the code was sent, so the user can go on typing otherwise.
+     */
+    private fun setUpKeyboardSubmit(field: EditText) {
+        // A multi-line field gets a newline key in place of the action key, so the flag is cleared.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced, other IME flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A key event is passed only for Enter, the Go key comes without one.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO || event != null
+            // Enter is reported on press, on each repeat while held, and on release. Only the
+            // first press sends the code, the rest are just consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && submitPromoCode()) {
+                field.hideSoftKeyboard()
+                field.hideKeyboard()
+            }
+            isSubmitKey
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +251,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpKeyboardSubmit(view.findViewById<EditText>(R.id.edPromocode))
         view.findViewById<EditText>(R.id.edPromocode).afterTextChanged { text ->
             onPromoUpdated(text)
         }
@@ -204,11 +271,10 @@
             false
         }
         view.findViewById<Button>(R.id.button_applycode).apply {
-            setOnClickListener {
-                // The field's text is read at click time and sent without trimming.
-                viewModel.validateAndSavePromoCode(view.findViewById<EditText>(R.id.edPromocode).text.toString())
-            }
-        }
+            setOnClickListener { submitPromoCode() }
+        }
+        // Gives apply its right state before the first edit of the field.
+        updateApplyButton()
         // Bound to the view lifecycle, so updates stop when the sheet's view is destroyed. Success
         // closes the sheet through onPromoCodeVerified.
         viewModel.promoCodeState.observe(viewLifecycleOwner) {
